Secret hatches get their ids from per-difficulty counters that only ever grow. If a level is built a second time on the same difficulty, for example after a restart, its hatches get new ids. Their opened flags are unset, so hatches the player already opened show as closed and can be looted again. Loading a saved hatch also leaves the counter alone, so a hatch placed afterwards can reuse a loaded id and share its flag. I want to be able to restart the numbering, read how far it has got, and have loaded ids kept clear of new ones.

Today a hatch's identity is nothing more than a number taken from idGenerator, a static int array with one slot per difficulty, indexed by CharacterUtils.curDifficulty. The two-argument constructor passes the current value to the three-argument constructor and then increments the slot. That number decides which global boolean flag, 100+id, records the hatch as opened. The three-argument constructor reads that flag and sets image to 38 when it is already set, and playerAction refuses a second opening when the flag is set. So everything about a hatch being "the same hatch" across objects rests on the id being handed out in the same order every time.

The counter never goes back down. Nothing in the class ever writes a smaller value into idGenerator. CharacterUtils places hatches with the two-argument constructor, four of them with reward 0 at fixed tiles. The first time that code runs on difficulty 0, the hatches get ids 0, 1, 2 and 3, and the counter ends at 4. If the same level is built again on difficulty 0 in the same run, the hatches get ids 4, 5, 6 and 7 and check flags 104 to 107. Those flags were never set, so every hatch is drawn closed with image 0. A player holding item 8 can open each one again and get another health pickup. The flags 100 to 103 that really record the openings are never consulted again.

The second weakness sits in readCharacter. A saved hatch carries its id, and the header comment says so on purpose: loading takes no new number from the counters. That part is right, because a loaded hatch must keep its stored id. But the counter also does not learn that the id is taken. Suppose a map file holds a hatch with id 3 and is loaded while idGenerator[curDifficulty] is 0. The counter stays 0. A later hatch placed with the two-argument constructor then gets id 0, then 1, 2 and 3, and the fourth one shares flag 103 with the loaded hatch. Opening either marks both as opened.

So I want three things. The first is a way to restart the numbering for one difficulty. The second is a way to restart it for all of them, so a caller rebuilding a level can put the counters back before placing hatches. The third is a way to ask how many ids a difficulty has used. The count matters because PlayPanel keeps a fixed array of ten SecretHatch slots and checks the flag 100+id of each hatch it collects, so code around it has a reason to compare against the number of hatches placed. Finally, readCharacter should move the current difficulty's counter past any id it loads.

I thought about resetting the counter implicitly instead. The two-argument constructor cannot know when a level starts. The three-argument constructor is used both by loading and by the two-argument constructor, so it cannot tell a fresh build from a continuation either. The only party that knows a level is being rebuilt is the code that rebuilds it, so an explicit static call is the honest interface. I also considered making ids depend on position, for example derived from the bounds. That would change which flag a hatch uses for every existing level and save, and the flags are saved game state, so that is out.

The new methods are resetIds with a difficulty argument, resetIds with none, and getHatchCount with a difficulty argument. The single-difficulty versions take an explicit index rather than reading curDifficulty. A caller can then clear the counter of the difficulty it is about to build even if curDifficulty has not been switched yet. They check the index against idGenerator.length and throw IllegalArgumentException for anything outside. Silently ignoring a bad index would leave exactly the stale-counter situation the methods exist to prevent. A raw ArrayIndexOutOfBoundsException would say less about what went wrong. Both methods share one private check so the message stays identical.

In readCharacter, the argument order of the reads must stay exactly as it is, id, reward, x, y, width, height, because it mirrors writeCharacter and the 28-byte layout. I keep the construction expression unchanged, bind the result to a local, and then raise idGenerator[CharacterUtils.curDifficulty] to hatch.id+1 only when hatch.id is at least the current value. Using "at least" and never lowering the counter matters. Loading hatches in any order, say ids 2 then 0, must leave the counter at 3, not 1. A negative stored id leaves the counter alone, as does any id below the counter. The returned object is the same as before, so TileMapLoader still gets a SecretHatch with the stored id, reward and bounds.

Concretely, after the change a hatch with id 3 loaded while the counter is 0 leaves the counter at 4. The next hatch placed by the two-argument constructor gets id 4 and flag 104 instead of id 0 and flag 100. For the rebuild case, a call to resetIds(0) after the first build of the four-hatch level puts the counter back to 0. The second build then gives ids 0 to 3 again, and every hatch opened earlier starts with image 38 and cannot be opened twice. Without the call, behaviour is exactly as today: ids 4 to 7. Nothing that currently works changes unless a caller opts in.

One edge case needs noting rather than solving. readCharacter uses curDifficulty at load time. If a file belonging to one difficulty were loaded while curDifficulty names another, the wrong slot would move. It could only move upward, which wastes ids but never causes sharing, so I accept that. Another is SecretBatteryHatch, which extends this class and has its own readCharacter. It probably builds through the protected one-argument constructor and keeps its own numbering, so it is unaffected. That still has to be checked before anyone relies on the counters covering battery hatches too.

The comments need mending where the behaviour they describe changes. The header still correctly says loading takes no new number. It now also has to say that loading moves the counter past the loaded id, and that counters can be restarted when a level is built again. The idGenerator javadoc should say the counters only grow unless they are reset. The class javadoc can point at the reset so someone reading the flag rule sees how ids stay stable. The comment above the construction in readCharacter stays as it is, because the evaluation order argument is unchanged.

A test should pin down several things. After resetIds(d), two hatches built on difficulty d get ids 0 and 1, and getHatchCount(d) returns 2. resetIds() zeroes every slot. Indices -1 and idGenerator.length throw IllegalArgumentException from both resetIds and getHatchCount. Reading a serialized hatch with id 5 on an empty counter yields a hatch with id 5 and a count of 6. Reading id 2 afterwards leaves the count at 6. A round trip through writeCharacter and readCharacter keeps id, reward and bounds identical to today.

@@ -3,7 +3,9 @@
  * records the hatch as opened, so the state lasts beyond the object. Using item 8 sets the flag,
  * starts the opening animation and starts a short countdown. When the countdown ends, update
  * spawns the reward into the character system. A saved hatch carries its id, so loading it takes
- * no new number from the counters.
+ * no new number from the counters, but it moves the counter of the current difficulty past that
+ * id so a hatch placed afterwards cannot share it. The counters can be restarted before a level is
+ * built again, so the rebuilt hatches get the same ids and flags as the first time.
  */
 package character.object;
 
@@ -24,7 +26,8 @@
 
 /**
  * A secret hatch that opens when the player uses item 8 on it and then drops its reward.
- * Its opened state is stored in the boolean flag 100+id.
+ * Its opened state is stored in the boolean flag 100+id. Ids are handed out in placing order per
+ * difficulty; resetIds restarts that order for a level that is built again.
  * */
 public class SecretHatch extends character.Character{
 	
@@ -45,9 +48,38 @@
 	int dropRewards=0;
 	/**
 	 * One counter per difficulty, indexed by CharacterUtils.curDifficulty, so each difficulty
-	 * numbers its hatches from 0.
+	 * numbers its hatches from 0. The counters only grow, unless they are restarted with resetIds.
 	 */
 	static int[] idGenerator=new int[3];
+	
+	/**
+	 * Restarts the numbering of one difficulty, so the next hatch placed on it gets id 0 again.
+	 * Call this before a level is built again; otherwise the rebuilt hatches get new ids whose
+	 * flags are unset, and hatches opened earlier show as closed and can be opened again.
+	 */
+	public static void resetIds(int difficulty) {
+		checkDifficulty(difficulty);
+		idGenerator[difficulty]=0;
+	}
+	/**
+	 * Restarts the numbering of every difficulty.
+	 */
+	public static void resetIds() {
+		for(int i=0;i<idGenerator.length;i++)
+			idGenerator[i]=0;
+	}
+	/**
+	 * The number of ids used on one difficulty: one more than the highest id placed or loaded
+	 * there since the last reset, or 0 if there is none.
+	 */
+	public static int getHatchCount(int difficulty) {
+		checkDifficulty(difficulty);
+		return idGenerator[difficulty];
+	}
+	private static void checkDifficulty(int difficulty) {
+		if(difficulty<0 || difficulty>=idGenerator.length)
+			throw new IllegalArgumentException("No such difficulty: "+difficulty);
+	}
 	
 	protected SecretHatch(GTile bounds) {
 		super(1, bounds);
@@ -132,6 +164,12 @@
 	public static SecretHatch readCharacter(DataInputStream dis) throws Exception{
 		// Java evaluates arguments left to right, so the reads match the write order: id, reward,
 		// x, y, width, height (28 bytes with CID).
-		return new SecretHatch(dis.readInt(),dis.readInt(),new GTile(dis.readInt(),dis.readInt(),dis.readInt(),dis.readInt()));
+		SecretHatch hatch=new SecretHatch(dis.readInt(),dis.readInt(),new GTile(dis.readInt(),dis.readInt(),dis.readInt(),dis.readInt()));
+		// The loaded id takes no number from the counter, but the counter of the current difficulty
+		// moves past it, so a hatch placed afterwards with the two-argument constructor cannot get
+		// the same id and share its flag. The counter never moves back, whatever order ids come in.
+		if(hatch.id>=idGenerator[CharacterUtils.curDifficulty])
+			idGenerator[CharacterUtils.curDifficulty]=hatch.id+1;
+		return hatch;
 	}
 }
